A node can be given an inner graph, but there is no way to take that inner graph away again and turn the node back into a plain node. The inner graph stays managed for good: it keeps reporting to the hierarchy, it remains registered so its instance can still be looked up, and recorded edge ends that point into it survive. We need an operation that discards a node's inner graph as one undoable-looking change. It should remove the inner graph's nodes, including nested inner graphs, and drop edge ends that lead into them. The tree should then show the node as plain. Calling it on a node without an inner graph should simply do nothing.

Today createInnerGraph builds a fresh Graph, stores it in innerGraphs under the node and in owners under the graph, and calls manage, which puts the graph into the static instances map and attaches graphListener to it. Nothing ever undoes any of that. After a node becomes a folder it stays one: hasInnerGraph keeps answering true, childCursor keeps listing the inner graph's top-level nodes, getInstance keeps returning this hierarchy for the inner graph, and every node event in the inner graph keeps producing INSERT and REMOVE reports. Users of a tree editor expect to be able to collapse a folder back into a plain node, and the class has no way to express that.

The operation I want is a public method on the hierarchy taking the node, returning false when the node has no inner graph and true once the graph has been dropped. Returning a boolean, rather than throwing, mirrors how setGroupNode quietly does nothing when the flag already has the asked value. The method also lets a caller tell whether anything happened.

The nodes in the inner graph have to go first, while the graph is still managed, so their removal produces REMOVE events that the tree model and the edit history see. I copy the inner graph's nodes into a NodeList before removing any of them, since removing while walking inner.nodes() is not safe. Then I call inner.removeNode on each. Group structure inside the inner graph does not matter for the order, because every node of that graph goes. The lowest-first ordering that removeNode needs does not apply here.

Nested inner graphs are the main edge case. A node inside the inner graph may itself own an inner graph. If I only removed that node, its own inner graph would stay in innerGraphs, owners and instances, the same leak as before, one level down. So the work lives in a private recursive helper: before removing a member that hasInnerGraph, it drops that member's inner graph the same way. Each level ends by removing the graph from innerGraphs, owners and instances and firing CHANGE for the owning node. At that point hasInnerGraph is already false, so the tree row is redrawn as a plain node.

The whole thing runs between root.firePreEvent and root.firePostEvent, exactly as removeNode does, so listeners get one BATCH_BEGIN and one BATCH_END around all the REMOVE, CHANGE and edge-end reports. I keep the batch in the public method only; the recursive helper does not open its own, so nested folders do not produce nested batches.

Recorded edge ends are the second loose end. The ends map holds, for an edge standing in for a connection into a nested node, the real source and target; those may well be nodes of the inner graph being discarded. The helper collects every removed node into a set. Afterwards I scan ends for entries whose source or target is in that set, gather the edges in a list first to avoid modifying the map while iterating, and pass each to the existing remove(Edge), so each still produces EDGE_ENDS_REMOVE before it disappears. I do not try to judge edges whose recorded ends both lie outside the discarded nodes. Those remain valid.

The removed nodes also leave traces in removedFrom, because onGraphEvent records each removed node's graph there so a reinserted node can find its way back. For nodes of a graph that is no longer managed that entry is meaningless, so I drop them. Their group flags go from groups as well, since they can no longer appear in the tree. I leave the parents map alone: a parent entry for a dead node does no harm, and parentOf for such a node returns that entry, or without one falls back to owners.get on a null graph, which gives null.

The listener is the part I cannot fully undo from here. The file only ever calls addListener on a graph, never a removal, so graphListener stays attached to the discarded graph. Instead I make onGraphEvent ignore events whose graph this hierarchy no longer manages. If someone still holds the old inner graph and creates or reinserts nodes in it, no INSERT reaches the tree for a node that has no place in it. The check only applies when e.getGraph() is non-null. Batch events probably carry their graph too, but if they do not, a null graph must not swallow BATCH_BEGIN and BATCH_END. manages already answers exactly the right question: the root, or a graph still present in owners.

An alternative the code suggests is to extend removeNode so that removing a folder also discards its inner graph. I rejected that because removeNode deliberately keeps state for reinsertion: parents survive, removedFrom remembers the graph, and the edit history probably relies on reinserting removed nodes into their old place. Tearing down the inner graph there would break undo of a node removal. Keeping the new operation separate leaves removeNode's behaviour unchanged.

An example: folder F in the root graph has an inner graph holding A and B, and an edge E in the root graph has recorded ends (X, A). Today there is no call that makes F plain; hasInnerGraph(F) is true, getInstance of the inner graph is this hierarchy, and getSource(E) is X. With the new method, one call on F yields BATCH_BEGIN, REMOVE for A and for B, CHANGE for F, EDGE_ENDS_REMOVE for E, then BATCH_END, and returns true. Afterwards hasInnerGraph(F) is false, isTraversable(E) is false, getInstance of the old inner graph is null, and childCursor(F) lists only nodes whose parent entry is F, which here is none. A second call on F returns false and fires nothing.

If A itself had an inner graph holding C, the same call would first remove C, fire CHANGE for A, and only then remove A and B. C would end up in the set of removed nodes alongside them. The old inner graphs of F and A would both be missing from instances and owners.

A test should pin down the event sequence and the return values above. It should also check that getInstance of the discarded graph is null, that manages is false for it, and that recorded ends into removed nodes are gone while unrelated ones survive. A nested folder must lose its inner graph too. Creating a node in the discarded graph afterwards must fire no INSERT. I also update the createInnerGraph comment and the class comment so they no longer suggest that an inner graph is managed forever.

@@ -23,7 +23,7 @@
  * with an inner graph holds the nodes of that graph. In the tree of the hierarchy the root graph
  * stands at the top, and every other tree object is a node. Inserted, removed and moved nodes are
  * reported to the HierarchyChangeListeners, and a graph's pre- and post-events open and close a
- * batch of such reports.
+ * batch of such reports. A node's inner graph can be taken away again, which makes it a plain node.
  */
 public class GraphHierarchy {
 
@@ -235,7 +235,7 @@
 		}
 	}
 
-	/** Gives n an empty inner graph, which this hierarchy manages. */
+	/** Gives n an empty inner graph, which this hierarchy manages until removeInnerGraph takes it away. */
 	public Graph createInnerGraph( final Node n ) {
 		final Graph inner = new Graph();
 		innerGraphs.put( n, inner );
@@ -243,6 +243,25 @@
 		manage( inner );
 		fire( HierarchyChangeEvent.CHANGE, n, null );
 		return inner;
+	}
+
+	/**
+	 * Takes n's inner graph away as one change: its nodes, and the inner graphs nested in them, are
+	 * removed, recorded edge ends leading to those nodes are dropped, and the graph is no longer
+	 * managed. Returns false, and changes nothing, when n has no inner graph.
+	 */
+	public boolean removeInnerGraph( final Node n ) {
+		if ( !hasInnerGraph( n ) ) {
+			return false;
+		}
+		final Set<Node> gone = new HashSet<>();
+		root.firePreEvent();
+		dropInnerGraph( n, gone );
+		dropEnds( gone );
+		removedFrom.keySet().removeAll( gone );
+		groups.removeAll( gone );
+		root.firePostEvent();
+		return true;
 	}
 
 	/** True when n may move into group (null for the top level of its graph): same graph, and not into itself. */
@@ -302,6 +321,40 @@
 		g.addListener( graphListener );
 	}
 
+	/** Removes the nodes of n's inner graph, nested inner graphs first, and stops managing it; the removed nodes go into gone. */
+	private void dropInnerGraph( final Node n, final Set<Node> gone ) {
+		final Graph inner = innerGraphs.get( n );
+		final NodeList members = new NodeList();
+		for ( NodeCursor c = inner.nodes(); c.ok(); c.next() ) {
+			members.add( c.node() );
+		}
+		for ( NodeCursor c = members.cursor(); c.ok(); c.next() ) {
+			final Node node = c.node();
+			if ( hasInnerGraph( node ) ) {
+				dropInnerGraph( node, gone );
+			}
+			inner.removeNode( node );
+			gone.add( node );
+		}
+		innerGraphs.remove( n );
+		owners.remove( inner );
+		instances.remove( inner );
+		fire( HierarchyChangeEvent.CHANGE, n, null );
+	}
+
+	/** Drops the recorded end points of the edges whose real source or target is one of the gone nodes. */
+	private void dropEnds( final Set<Node> gone ) {
+		final List<Edge> stale = new ArrayList<>();
+		for ( Map.Entry<Edge, Node[]> entry : ends.entrySet() ) {
+			if ( gone.contains( entry.getValue()[ 0 ] ) || gone.contains( entry.getValue()[ 1 ] ) ) {
+				stale.add( entry.getKey() );
+			}
+		}
+		for ( Edge e : stale ) {
+			remove( e );
+		}
+	}
+
 	/** The graph of n, also after its removal. */
 	private Graph graphOf( final Node n ) {
 		return n.getGraph() != null ? n.getGraph() : removedFrom.get( n );
@@ -321,6 +374,10 @@
 
 	private void onGraphEvent( final Object event ) {
 		final GraphEvent e = (GraphEvent) event;
+		if ( e.getGraph() != null && !manages( e.getGraph() ) ) {
+			// a discarded inner graph still holds the listener; its events no longer belong to the tree
+			return;
+		}
 		switch ( e.getType() ) {
 			case GraphEvent.NODE_CREATED:
 				if ( pendingParent != null ) {
